The city picker always opens on the first province and its first city, whatever the user chose before. Someone who only wants to confirm or slightly adjust a saved location has to scroll both wheels back to it every time. The screen that opens the picker should be able to pass the current province and city names, and the picker should open already positioned on them. Names that differ only by a trailing administrative suffix such as 省 or 市 should still match. When only a city is known, the picker should find its province. Opening the picker without any names must behave exactly as it does now.

Right now onCreate fills two parallel lists from CityDataManager.cityList. provinceItems holds one CityPickerItem per province. cityItems holds, at the same index, the list of that province's city names. The list is added even when it is empty, so one index always points into both. After setPicker, the wheel position is fixed by the call setSelectOptions(0, 0, 0). Every launch therefore starts on whatever province happens to be first in the data, and on its first city.

The picker is opened with a bare intent: the launcher calls startActivity with new Intent(context, CityPickerActivity.class) and nothing else. So there is no channel today for a caller to say where the wheels should start, and the activity has nothing to compute a position from. That is the whole gap. The selection logic, the callback in finish and the close listeners all work. Only the starting position is hard-coded.

I want the intent to optionally carry a province name and a city name, under two public string constants on the activity so callers and the activity agree on the keys. I read them with getIntent().getStringExtra, which returns null when the extra is absent. Null is also what every existing launch produces, so the old behaviour becomes the "nothing given" case of the new one. The launcher does not need to change for this to work. Passing the names from it, or from any other caller, is a separate follow-up.

Matching is done by name against the same strings the picker shows and hands back through the callback. Those are getPickerText() of each province item and the plain strings in cityItems. Matching on these strings instead of on raw CityPEntity fields means a name that came out of onCityPicked earlier is, in the common case, matched exactly against the same text. I do not need to know anything more about the entities than the loop in onCreate already uses.

Saved locations do not always come from this picker, though. A name typed elsewhere or returned by another service may be "广东省" while the data says "广东", or the other way round. For those I allow a loose match as a second pass. After trimming, the shorter name must be at least two characters long and the longer name must start with it. Two characters is the floor so that a single character cannot pull in half a province's cities. I looked at stripping a fixed list of suffixes instead, but that means keeping a list of administrative words in sync with the data. The prefix rule covers 省, 市, 自治区 and similar suffixes without such a list.

Exact matches must win over loose ones, and the order matters. Inside one province the helper first scans the whole list for an exact match and only then scans again loosely. So a city that matches exactly further down is never hidden by an earlier prefix match. When no province is known and only a city name is given, I search every province's list. That search does a complete exact pass over all provinces before any loose pass. Otherwise a loose hit in an early province could beat an exact hit in a later one.

The fallbacks are the edge cases that matter most. If the province is found but the city is not, I select that province and its position 0. If the province name is given but unknown, I fall through to the city-only search rather than giving up. A city name on its own is still useful. If nothing matches, or both names are null or blank, the result is {0, 0}, which is exactly what setSelectOptions received before. The third wheel stays at 0 as it does today, since this screen offers only two levels. The existing comment about option2 going out of range for a province with no cities still holds. Such a province can now be preselected, and the existing listener already turns that case into an empty city.

Indexing is safe because of the parallel-list invariant described in the comment inside the loop. provinceIndex comes from provinceItems, and cityItems.get(provinceIndex) always exists because an entry is added for every province, empty or not. When cityList is null or empty, both lists stay empty. Every search then returns -1 and the picker keeps its present {0, 0} position on empty data. That case behaves exactly as it does now.

Take an example. Suppose the data lists "北京" at position 0 and "广东" at position 3, and "深圳" is the third city of 广东. Today a launch with any intent shows 北京 and its first city. With extras "广东省" and "深圳", the exact province pass fails and the loose pass matches "广东" at 3. The city "深圳" matches exactly at 2, so setSelectOptions gets (3, 2, 0). With only the city "深圳" and no province, the cross-province exact pass finds it in province 3 and gives the same (3, 2, 0). With no extras at all, the result is (0, 0, 0), unchanged.

I keep the search in small private helpers next to the close listener. indexOfProvince builds the name list from provinceItems, and findInitialOptions combines the province and city searches. The name comparison is a static indexOfName with a loose flag, plus isLooseMatch. onCreate then only swaps the literal zeros for the computed pair. The file header gets a sentence about the optional names, because it otherwise describes onCreate completely. The only new import is android.text.TextUtils for the emptiness check, from the platform the file already builds on.

Nothing a caller notices changes unless it passes the new extras. The callback still fires only after a pick, with the same three arguments. The close paths and transitions are untouched, and the public names the launcher relies on stay as they are.

A test should pin down several cases. No extras gives (0, 0). An exact province and city give their indices. A suffix difference on either name still matches. An unknown city inside a known province gives that province with city 0. A city-only lookup prefers an exact match in a later province over a prefix match in an earlier one. A one-character name never matches loosely.

@@ -3,11 +3,13 @@
  * the static callback in CityPickerLauncher. onCreate builds two parallel lists from
  * CityDataManager: one picker item per province and, at the same index, that province's city
  * names. Picking stores the names and finishes the activity. Every close path also goes through
- * finish, which calls the callback only after a pick.
+ * finish, which calls the callback only after a pick. An optional province and city name in the
+ * launching intent choose where the wheels start; without them the first entries are shown.
  */
 package com.oblalix.jjk.user.citypicker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblalix.jjk.R;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CityPickerActivity extends BaseActivity {
+
+    /** Optional intent extra: name of the province to show first. */
+    public static final String EXTRA_PROVINCE = "extra_province";
+
+    /** Optional intent extra: name of the city to show first. */
+    public static final String EXTRA_CITY = "extra_city";
 
     View rootView;
 
@@ -66,7 +74,9 @@
         pickerView.setPicker(provinceItems, cityItems, true);
         pickerView.setTitle("选择城市");
         pickerView.setCyclic(false, true, true);
-        pickerView.setSelectOptions(0, 0, 0);
+        int[] initial = findInitialOptions(getIntent().getStringExtra(EXTRA_PROVINCE),
+                getIntent().getStringExtra(EXTRA_CITY));
+        pickerView.setSelectOptions(initial[0], initial[1], 0);
         pickerView.setOnCitySelectedListener(new CityPickerView.OnCitySelectedListener() {
             @Override
             public void onCitySelected(int option1, int option2, int option3) {
@@ -97,6 +107,66 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the province and city positions to select first. A found province is selected with
+     * its matching city, or its first city. Otherwise the city name alone is searched in every
+     * province, exact matches first. Anything not found falls back to position 0.
+     */
+    private int[] findInitialOptions(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex >= 0) {
+            ArrayList<String> cities = cityItems.get(provinceIndex);
+            int cityIndex = indexOfName(cities, cityName, false);
+            if (cityIndex < 0) {
+                cityIndex = indexOfName(cities, cityName, true);
+            }
+            return new int[]{provinceIndex, Math.max(cityIndex, 0)};
+        }
+        for (boolean loose : new boolean[]{false, true}) {
+            for (int i = 0; i < cityItems.size(); i++) {
+                int cityIndex = indexOfName(cityItems.get(i), cityName, loose);
+                if (cityIndex >= 0) {
+                    return new int[]{i, cityIndex};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private int indexOfProvince(String name) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CityPickerItem item : provinceItems) {
+            names.add(item.getPickerText());
+        }
+        int index = indexOfName(names, name, false);
+        return index >= 0 ? index : indexOfName(names, name, true);
+    }
+
+    private static int indexOfName(List<String> names, String name, boolean loose) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (loose ? isLooseMatch(candidate, wanted) : candidate.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Accepts names that differ only by a trailing suffix, such as 省 or 市.
+    private static boolean isLooseMatch(String a, String b) {
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        return shorter.length() >= 2 && longer.startsWith(shorter);
+    }
+
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
